In the quick menu, a setting row changes its layout when it becomes selected. The arrows take up space only in the selected row, so the current value moves sideways and the title loses width as the selection passes over. A long title can then wrap and make the row taller. Selecting a row should only change how it looks, not where things sit: the value should stay in place, with the arrow space reserved in unselected rows too. Titles should stay on one line, ending in an ellipsis when they don't fit. The other two row kinds should stay as they are.

The menu setting row emits a left arrow, a 6-wide spacer, the value, another 6-wide spacer and a right arrow, after a title that has a weight of 1. Each arrow is a Text whose string is the glyph when `selected` is true and an empty string otherwise. The existing comment justifies the empty Text by saying that the row keeps the same number of children. That is true of the composition, but it says nothing about the space those children occupy.

An empty Text measures zero wide, while a glyph at 14 sp does not. The weighted title takes whatever width the unweighted children leave over, so every change of `selected` is also a change of layout. The value is followed by a spacer and the right arrow, so its right edge depends directly on whether that arrow has a width. The title pays for both arrows, because both come out of the remaining width.

Suppose each arrow measures 12 and the content of the row ends at x = 300. With `selected` false, the right arrow is 0 wide, so the value ends at 294. With `selected` true, the arrow takes 12, so the value ends at 282, and the title is 24 narrower than before. When the selection moves from one row to the next, the first value jumps right by 12 and the second jumps left by 12. Under the new lines the value ends at 282 in both states, and the title width no longer depends on the flag.

The title has a second weakness that feeds into this. It passes 0 for overflow and maximum lines, and its default mask of 131024 tells Text to use its own defaults for both, so the title is free to wrap. A title that only just fits in the unselected state can break onto a second line once it loses those 24 units, and then the row becomes taller and pushes its neighbours down. Reserving the arrow space removes that trigger, but not every trigger: a longer value label also narrows the title, for example while someone steps through the values.

I therefore want both halves. The arrows are always laid out with their real glyph, and only their colour depends on `selected`. The title is limited to one line with an ellipsis, using the same overflow value of 2 and line limit of 1 that the value text passes. The cost is that a long title now loses its tail instead of wrapping. I accept that for a menu row, because a steady row height is easier to follow than a list that shifts under the selection.

The obvious alternative is to keep the empty string and give each arrow a fixed width through `SizeKt.width_3ABfNKs`, which the spacers already use. I decide against it because the glyph is sized in sp and that width is in dp. With a larger font scale the glyph can outgrow the slot and be clipped, while a generous slot changes the spacing of the selected row that people see today. Laying out the real glyph reserves exactly the width it needs at any scale and leaves the arrow spacing of the selected row alone.

To hide the glyph I use `ColorKt.Color(0L)`, whose alpha is 0. `ColorKt.Color` with a Long is already how this file builds its fixed colours, so no import is needed. One side effect is that an unselected row now contains the arrow characters as text, so a screen reader may include them, as it may for a selected row today. I consider that acceptable, but it deserves a check with a screen reader switched on.

The changed mask needs care. The arrows currently pass 3456, which is 384 plus 3072: the colour and the font size are declared static, while the string is left for Text to compare. After this change the roles swap, because the glyph is constant and the colour varies. If I kept 3456, Text would be told that the colour never changes and could skip the recomposition that should reveal the arrow. The right value is 3078, which is 6 for the static glyph plus 3072 for the static font size, with the colour left to be compared.

The title's masks change for a similar reason. Passing 2 and 1 has no effect while the default mask still claims those parameters, so 131024 has to lose 2048 for overflow and 8192 for maximum lines, which gives 120784. The second changed mask becomes 3120, since both new arguments are constants. These are the same two numbers the value text ends with, which is a useful cross-check. The first mask stays at 200064, because the title's text, modifier, colour, size and weight are passed as before.

Both arrows must keep the same size, colour rule and mask, or the value stops sitting evenly between them. At the moment they are two separate Text calls that differ only in the glyph and in reading the colour through `menuCyan` or `MenuCyan`. I move them into one private function that takes the composer, the glyph and the visibility, so the reasoning about the mask lives in one place. It opens no group of its own and emits one Text, as each call does today, so the closing sequence after the right arrow still matches.

The comments also need to follow. The file header says the flags decide whether the arrows appear, and the comment on the left arrow describes an empty Text; neither describes the new behaviour well. I also document on `selected` that, in a menu row, it must not affect layout. The catch-up browser builds this class with `classId` 1, so it gets the labelled entry and never reaches the menu row.

A test should compose a menu row with `selected` false and then true, and assert that the bounds of the title and the value are identical. It should also change the flag on a live composition, not only compose each state from scratch, because a wrong changed mask shows up only on recomposition. A third case should use a title far wider than the row and check that the row is as tall as one with a short title. The selected row with a short title should look the same as it does now.

@@ -4,7 +4,9 @@
  * entry (1) shows a coloured symbol followed by its text. A settings section (2) shows a tinted
  * icon and its title. Each branch builds the same Row layout node directly through the composer,
  * emits its children and then closes the opened groups in reverse order. The selected and
- * highlighted flags change colours, padding, font weight and whether the arrows appear.
+ * highlighted flags change colours, padding, font weight and whether the arrows are visible. A menu
+ * setting row always reserves the space of its arrows and keeps its title on one line, so moving
+ * the selection does not shift its content.
  */
 package app.zaldebex.player.ui
 
@@ -67,6 +69,11 @@
      * invoke.
      */
     val item: Any?
+    /**
+     * In a menu setting row this flag may only change colours, never the size of a child, because
+     * the selection moves from row to row while the menu is open. The other two layouts use it to
+     * pick a text style or a padding.
+     */
     val selected: Boolean
     val highlighted: Boolean
 
@@ -123,7 +130,8 @@
                     OffsetKt.Spacer(composer, SizeKt.width_3ABfNKs(companion, 12.0f))
                     // A weight of 1 lets the title fill the remaining width, which pushes the
                     // value and arrows to the end of the row. The require check always passes for
-                    // 1.
+                    // 1. The title is limited to one line with an ellipsis, like the value, so a
+                    // long title cannot make the row taller.
                     val weight = 1.0f
                     require(weight > 0.0) { "invalid weight $weight; must be greater than zero" }
                     TextKt.Text__4IGK_g(
@@ -132,20 +140,13 @@
                         Color.White,
                         NavUtils.getSp(17),
                         FontWeight.SemiBold,
-                        null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 200064, 0, 131024,
-                    )
-                    // The left arrow appears only when the row is selected. Otherwise an empty
-                    // Text is still emitted, so the row has the same number of children either
-                    // way.
-                    TextKt.Text__4IGK_g(
-                        if (selected) "◀" else "",
-                        null,
-                        menuCyan,
-                        NavUtils.getSp(14),
-                        null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 3456, 0, 131058,
-                    )
+                        null, 0L, null, 0L, 2, false, 1, 0, null,
+                        composer, 200064, 3120, 120784,
+                    )
+                    // The left arrow is visible only when the row is selected. It takes up its
+                    // width in both states, so the title and the value do not move when the
+                    // selection does.
+                    menuArrow(composer, "◀", selected)
                     OffsetKt.Spacer(composer, SizeKt.width_3ABfNKs(companion, 6.0f))
                     // Display label of the current value, falling back to the raw value
                     val androidCommandFacade = row.values.firstOrNull { it.first == row.value }?.second ?: row.value
@@ -163,15 +164,8 @@
                     )
                     OffsetKt.Spacer(composer, SizeKt.width_3ABfNKs(companion, 6.0f))
                     // The right arrow mirrors the left one, so a selected row shows the value
-                    // between arrows.
-                    TextKt.Text__4IGK_g(
-                        if (selected) "▶" else "",
-                        null,
-                        MenuCyan,
-                        NavUtils.getSp(14),
-                        null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 3456, 0, 131058,
-                    )
+                    // between arrows and an unselected row keeps the same gap on both sides.
+                    menuArrow(composer, "▶", selected)
                     // Closes, in order, the content group, the layout node (end(true)) and the two
                     // outer replaceable groups. The ends must match the starts one for one, or the
                     // composer's group structure goes out of step.
@@ -363,4 +357,23 @@
             }
         }
     }
+
+    /**
+     * Emits one arrow of a menu setting row. The glyph is laid out in both states and is only made
+     * transparent when visible is false, so it takes the same width either way.
+     */
+    private fun menuArrow(composer: ComposerImpl, glyph: String, visible: Boolean) {
+        // An alpha of 0 hides the glyph without removing it from the layout.
+        val color = if (visible) MenuCyan else ColorKt.Color(0L)
+        // 3078 marks the glyph and the font size as static, but not the colour. With the colour
+        // marked static too, Text could skip the recomposition that shows or hides the arrow.
+        TextKt.Text__4IGK_g(
+            glyph,
+            null,
+            color,
+            NavUtils.getSp(14),
+            null, null, 0L, null, 0L, 0, false, 0, 0, null,
+            composer, 3078, 0, 131058,
+        )
+    }
 }
